GET requests can only be made by handing over a path with the query string already glued on, so callers build queries by string concatenation. Nothing is encoded: a value with a space makes the URL invalid before the request is sent, and a value containing "&" or "=" quietly turns into extra parameters. POST already takes a parameter map and encodes it properly. GET should accept the same kind of map and encode it the same way, including null values and paths that already carry part of a query. Existing calls must behave exactly as they do now.

Today `get(String param, boolean cache)` takes `param` as it stands, prefixes the base `URL`, and passes the result to `new HttpGet(url)`. The only way to send query parameters is to put them into `param` yourself. The tests do exactly that, concatenating a token into "Home/WineOrder/getuserSD?userID=" + TOKEN + "&page=1". Nothing on that path escapes anything. The form-based `post` is different: it turns the map into `BasicNameValuePair`s and hands them to `UrlEncodedFormEntity` with `UTF8`, so the server receives properly encoded pairs.

The cause is simply that GET has no notion of parameters. Only POST has one. The consequences follow from how `HttpGet(String)` treats its argument. It parses the string as a URI, so a value with a space, such as name=a b, is rejected as an illegal argument before any request goes out. A value containing "&", for example a token like ab&page=9, is accepted and then read by the server as two parameters, with the second overriding what the caller meant. A "+" in a value arrives as a space. None of these fail loudly, except the space.

What I want is a GET overload that takes the interface name and a `Map<String, Object>`, just like `post`, plus the usual variant with an explicit cache flag. I am deliberately not changing `get(String)` or `get(String, boolean)`. Existing callers pass fully built paths, and re-encoding those would double-encode anything they already escaped. The new overloads are purely additive. `get(String, boolean)` and `get(String, Map)` differ in the type of the second argument, so a call like `get(KEFU, true)` still resolves to the boolean version and nothing existing becomes ambiguous.

For the encoding itself, the obvious choice is whatever the form POST already does. Values must mean the same thing whichever verb carries them. So I pull the pair-building loop out of `post` into a private helper that turns a map into a `List<NameValuePair>`. It keeps the current rules: a null value becomes an empty string, anything else goes through `toString`, and a null map gives an empty list. It also keeps the per-key `LogUtil.e("key:..., value:...")` call, so `post` logs exactly what it logs now. `post` then calls the helper and passes the list to `UrlEncodedFormEntity` as before. Its body, headers and cache name do not change. The comment that described those value rules moves to the helper, where it still holds.

For the query string I use `URLEncodedUtils.format(nvps, UTF8)` from the HttpClient library the file already depends on. It applies the same form encoding that `UrlEncodedFormEntity` uses for the body, so a key–value pair comes out identically in both places. I considered hand-rolling this with `java.net.URLEncoder` and a `StringBuilder`. That would be a second encoder that could drift from the POST one, and it would need its own joining logic. Using the library function keeps one definition of "encoded pair".

The new `get` overload with a cache flag does not build its own `HttpGet`. It appends the encoded query to the interface name and hands the result to `get(String, boolean)`. That has two useful effects. The request URL is logged through the same `REQUEST_URL` and "url==>" lines as any other GET. The cache file name is `FileLocalCache.getFileName(param, null)` over the final path, exactly as for a hand-built path. So a caller that switches from concatenation to a map, with values that need no escaping and the same parameter order, keeps writing to the same cache file. The alternative was to name the cache file from `getFileName(interfaceName, params)` as `post` does. That would have split the GET cache into two naming schemes for the same request.

Appending the query needs some care about what is already in the path. Several cases matter. If the map is null or empty, the path comes back untouched, with no dangling "?". If the path contains no "?", the query is joined with "?". If it already has a query, the new pairs are joined with "&". If it ends in "?" or "&", the pairs are appended directly so no empty parameter appears. I add two small constants for the "?" and "&" markers, next to the other string constants, rather than scattering literals.

Here is an example with the shape of the existing order-list call. Today a caller writes get("Home/WineOrder/getuserSD?userID=" + token + "&page=1"). With token "abc" the request URL is the base plus "Home/WineOrder/getuserSD?userID=abc&page=1". With the new overload and a `LinkedHashMap` holding userID → "abc" and page → 1, the path becomes "Home/WineOrder/getuserSD?userID=abc&page=1". That is the same string, so the same request goes out and the same cache name is produced. The `Integer` 1 turns into "1" through `toString`, as it does in the form POST.

Now take values that need escaping. With name → "张明 A", today's concatenation produces "...?name=张明 A". The space makes `new HttpGet` throw `IllegalArgumentException`, and execution never reaches `execute`. Through the map overload the value is encoded as "%E5%BC%A0%E6%98%8E+A", so the URI is valid and the server decodes the original text. Likewise, a token of "ab&page=9" becomes "ab%26page%3D9" instead of smuggling in a second page parameter.

Some edge cases remain. A null value in the map yields "key=", matching the empty string the form POST sends. Parameter order follows the map's iteration order. That is harmless for the server, but it affects the cache file name, so callers who cache should probably use an ordered map. `Map.of` gives no stable order, which already matters for `post` today, since its cache name also comes from the map. A path that already contains an encoded query is left as it is, and only the new pairs are encoded. Double encoding happens only if a caller pre-encodes a value and then also passes it through the map, which is the caller's mistake.

Nothing changes for existing callers. `get(String)`, `get(String, boolean)`, both `postJSON` overloads and both `post` overloads keep their signatures and results. For `post`, the only difference is that the loop lives in a helper. It still logs each pair the same way and still produces the same `nvps` list in the same order. `executeLoad`, the Accept-Charset header, status handling and the `NoDataException` for blank bodies are untouched. A missing-data GET through the new overload ends in the same exception, because it flows through the same `get(String, boolean)`.

The class header comment currently says that `get` builds a GET from the path. I update it to say that GET parameters can also come from a map encoded like the form body, so the summary stays true.

A test should pin down several things. Calling the map overload with the same unescaped values as an existing concatenated call returns the same body. A value with a space or an "&" arrives intact instead of throwing or splitting. A path that already carries "?userID=..." gets the extra pairs joined with "&". An empty or null map leaves the path exactly as passed. A cached map-based GET writes to the same file name as the equivalent hand-built path. The existing `post` tests, including the address and order creation calls, should pass unchanged, which confirms the extracted helper preserves the form body.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the base URL plus an interface path and returns the response body as a
- * string. get builds a GET, postJSON posts the parameter map as a JSON body, and post sends it as
- * a UTF-8 form. Every path funnels into execute, which calls executeLoad on a new
+ * string. get builds a GET, either from a path that already carries its query string or from a
+ * parameter map that is encoded exactly like the form body of post and appended to the path.
+ * postJSON posts the parameter map as a JSON body, and post sends it as a UTF-8 form. Every path
+ * funnels into execute, which calls executeLoad on a new
  * DefaultHttpClient, reads the body only on status 200, and throws NoDataException when the body
  * is missing or blank. When caching is on, the body is then saved through FileLocalCache under a
  * name built from the interface and parameters.
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,10 @@
      */
     private static final String UTF8_ES = UTF8 + ",*";
     private static final String ACCEPT = "Accept-Charset";
+    /** 查询参数开始标记 */
+    private static final String QUERY_MARK = "?";
+    /** 查询参数分隔符 */
+    private static final String QUERY_SEPARATOR = "&";
 
 
     /**
@@ -69,6 +76,24 @@
     }
 
     /**
+     * 以查询参数形式请求，使用默认缓存设置
+     */
+    public static String get(String interfaceName, Map<String, Object> params) throws Exception {
+        return get(interfaceName, params, isCacheDefault);
+    }
+
+    /**
+     * 以查询参数形式请求
+     * The parameters are encoded like the form body of post and appended to interfaceName, then
+     * the request goes through get(String, boolean). The logged URL and the cache name are
+     * therefore the same as for a hand-built path with the same final text. A null or empty map
+     * leaves interfaceName unchanged.
+     */
+    public static String get(String interfaceName, Map<String, Object> params, boolean cache) throws Exception {
+        return get(appendQuery(interfaceName, params), cache);
+    }
+
+    /**
      * 请求
      */
     public static String postJSON(String interfaceName, Map<String, Object> params) throws Exception {
@@ -111,18 +136,48 @@
         String url = URL;
         LogUtil.d(REQUEST_URL + url);
         HttpPost httpost = new HttpPost(url + interfaceName);
+        List<NameValuePair> nvps = toNameValuePairs(params);
+
+        httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
+        return ConnectionUtil.execute(httpost, cache, FileLocalCache.getFileName(interfaceName, params));
+    }
+
+    /**
+     * 把参数表转成表单/查询参数
+     * A null value is sent as an empty string, and others use toString, e.g. Integer 5 becomes
+     * "5"; a null map gives an empty list. Pairs keep the iteration order of the map.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         if (params != null) {
             for (String key : params.keySet()) {
-                // A null value is sent as an empty string, and others use toString, e.g. Integer 5
-                // becomes "5"; a null map sends an empty form.
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params.get(key).toString()));
-                LogUtil.e("key:" + key + ", value:" + params.get(key));
+                Object value = params.get(key);
+                nvps.add(new BasicNameValuePair(key, value == null ? "" : value.toString()));
+                LogUtil.e("key:" + key + ", value:" + value);
             }
         }
-
-        httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-        return ConnectionUtil.execute(httpost, cache, FileLocalCache.getFileName(interfaceName, params));
+        return nvps;
+    }
+
+    /**
+     * 拼接查询参数
+     * The pairs are form-encoded in UTF-8, the same way UrlEncodedFormEntity encodes the post
+     * body. They are joined with "?" when the path has no query yet, with "&" when it already has
+     * one, and appended directly when the path already ends in "?" or "&".
+     */
+    private static String appendQuery(String path, Map<String, Object> params) {
+        List<NameValuePair> nvps = toNameValuePairs(params);
+        if (nvps.isEmpty()) {
+            return path;
+        }
+        String query = URLEncodedUtils.format(nvps, UTF8);
+        if (!path.contains(QUERY_MARK)) {
+            return path + QUERY_MARK + query;
+        }
+        if (path.endsWith(QUERY_MARK) || path.endsWith(QUERY_SEPARATOR)) {
+            return path + query;
+        }
+        return path + QUERY_SEPARATOR + query;
     }
 
     /**
